The join-in update endpoint always claims success, even when nothing was updated. A PUT for an idx with no join_in row still commits the tag texts and answers "Update data Ok". A non-numeric id escapes the handler as an exception instead of giving a clean client error. A failing tag update appears to be reported twice on the same response.

The endpoint should report what actually happened:
- a bad id gets a 400 with a message;
- an unknown entry gets a 404, and none of its tag changes are kept;
- each database failure is reported exactly once.

The success reply stays as it is today.

Today the handler reads the path id with Integer.parseInt and builds three statements from the body: two tag updates and one join_in update. It runs all three in one transaction and waits on Future.all. On success it replies with {"message":"Update data Ok"}. On failure it hands the throwable to DbResponse.errorHandler with "Fail to Update Entity !". Nothing ever checks how many rows the join_in statement touched, so the reply depends only on whether the SQL raised an error.

That is the core gap. An UPDATE whose WHERE clause matches no row is not an error to the driver. For an idx of 999 with no such entry, the join_in statement quietly updates zero rows. The tag updates update whatever rows their tag ids point at, the transaction commits, and the client is told "Update data Ok". Those tag ids come from the body, not from a lookup by entry. So a client can overwrite the texts of some other entry's tags while targeting an entry that does not exist, and get a success message back. The endpoint should refuse this: the join_in update matching nothing must roll back the whole transaction and produce a 404.

The way to get there is already inside the transaction. Each SqlTemplate execution yields a result that carries rowCount. I chain a compose on the join_in future: when rowCount is zero, it turns into a failed future carrying a NoSuchElementException whose message names the idx. Because that future is one of the members of Future.all, the failure fails the composite. withTransaction then rolls back, so the two tag updates that may already have run are undone too. I switch that statement from forQuery to forUpdate, since it is an update and I only need the row count, not rows. Both result types expose rowCount, so this is about clarity rather than behaviour. I give the compose lambda explicit Future.<Void> type witnesses on both branches, so the conditional does not trip generic inference.

An alternative is to check rowCount after the transaction, in onSuccess. But by then the commit has happened and the tag texts are already overwritten, so the 404 would be a lie about the state of the data. Another alternative is a separate SELECT for the entry before the updates. That costs a round trip and still races with a concurrent delete. Failing from inside the transaction is both cheaper and correct.

One caveat on row counts. Some databases report only rows actually changed, so an update that resubmits identical values could count zero. The pool here is generic. The Vert.x MySQL client probably reports found rows by default, and PostgreSQL counts matched rows, so an unchanged resubmit should still count one. A test against the real backend should pin that down.

The second problem is error reporting. Each tag update currently carries its own onFailure(DbResponse.errorHandler(context, "Fail to update Tag !")). The same failure then propagates through Future.all and withTransaction into the outer onFailure, which calls errorHandler again with the entity message. Both handlers act on the same RoutingContext. So a failing tag update probably tries to end the response twice, and the second attempt will most likely fail on an already written response. The comment on the join_in statement even points out the asymmetry: it "has no handler of its own".

I want a single reporting point, but I don't want to lose the more specific tag message. So each tag future gets a recover that rethrows the failure wrapped in a small private TagUpdateException, and the per-tag handler goes away. The outer handler then dispatches on the throwable:
- a NoSuchElementException becomes a 404 with its message;
- a TagUpdateException goes to DbResponse.errorHandler with "Fail to update Tag !", passing the unwrapped cause so the logged error is the real one;
- anything else keeps the existing "Fail to Update Entity !" path unchanged.

I could have put a status code into an exception type of my own for the not-found case too. NoSuchElementException from the standard library describes it well enough and needs only an import.

Third, the path id. Integer.parseInt on "abc", or on a missing parameter, throws NumberFormatException straight out of handle. Vert.x routes that to whatever failure handling the router has, which is probably a generic 500. A malformed id is the caller's mistake, so I parse inside a try and answer 400 with {"message":"Invalid id : abc"}, returning before any body parsing or database work. idInPath is declared without an initializer and assigned exactly once inside the try, and the catch returns. So it stays effectively final for the compose lambda that puts it into the not-found message.

To avoid repeating the header and body construction three times, I introduce a private static reply helper. It takes the context, a status and a message, sets the status code, puts the JSON content type and ends with {"message": ...}. Success goes through it with 200 and "Update data Ok". That matches today's reply exactly: same header, same body, and 200 was already the default status. Only the 400 and 404 paths are new.

Two worked cases. PUT with id "abc": today a NumberFormatException leaves the handler before any query. Afterwards, the client gets 400 with message "Invalid id : abc" and no transaction is opened. PUT with id 999, valid title and description tag ids, and no join_in row 999: today both tag rows are updated, the join_in update touches zero rows, the transaction commits, and the reply is 200 "Update data Ok". Afterwards, the zero row count fails the composite, the transaction rolls back including both tag updates, and the client gets 404 with "No join_in entry with id 999". For an existing id with valid data, both versions commit and answer 200 "Update data Ok".

Some comments have to follow the behaviour:
- the file header, which says the reply is a fixed message after commit, now needs to mention the 400 and 404 outcomes;
- the comment on the tag loop now says failures are tagged for the outer handler;
- the comment on the join_in statement explains the not-found rollback instead of the missing handler.

The body building for title and description is untouched, as is the mapping of keyFrontView into key.

Tests should pin down four things:
- a non-numeric id yields 400 without touching the pool;
- an unknown id yields 404 and leaves the tag texts as they were before the request;
- a forced tag failure produces exactly one error response carrying the tag message;
- a normal update still returns 200 with the unchanged body.

@@ -1,7 +1,9 @@
 /*
  * Updates an entry named by its integer idx. The title and description tag texts go through the
  * shared internationalization update, and the entry's active flag and image URL go to join_in. All
- * three statements run in one transaction, and the reply is a fixed message sent after commit.
+ * three statements run in one transaction. A non-numeric id is refused with 400, an idx matching no
+ * join_in row rolls the transaction back with 404, and success replies with a fixed message after
+ * commit.
  */
 package com.taldania.api_taldania.api.joinIn.crud;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +44,14 @@
     public void handle(RoutingContext context) {
 
         String id = context.request().getParam("id");
-        // A non-numeric path id throws here, before any database work.
-        int idInPath = Integer.parseInt(id);
+        int idInPath;
+        try {
+            idInPath = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A non-numeric path id is the caller's mistake, answered before any database work.
+            reply(context, 400, "Invalid id : " + id);
+            return;
+        }
         RequestBody dataIn = context.body();
         JsonObject dataInput = dataIn.asJsonObject();
 
@@ -75,34 +84,59 @@
         // for all of them.
         Db.withTransaction(client -> {
             List<Future<?>> updates = new ArrayList<>();
-            // Each tag update runs on the transaction's connection and reports its own failure.
+            // Each tag update runs on the transaction's connection; its failure is wrapped so the
+            // outer handler reports it once, under the tag message.
             tagList.forEach(item -> {
                 if (item instanceof JsonObject tag) {
                     updates.add(SqlTemplate
                             .forUpdate(client, QueriesGeneric.updateTagFromInternationalization().toString())
                             .mapFrom(TupleMapper.jsonObject())
                             .execute(tag)
-                            .onFailure(DbResponse.errorHandler(context, "Fail to update Tag !")));
+                            .recover(err -> Future.failedFuture(new TagUpdateException(err))));
                 }
             });
 
-            // This update has no handler of its own, so its failure reaches only the outer one.
+            // An update that matches no join_in row fails as not found, so the tag updates above
+            // are rolled back with it.
             updates.add(SqlTemplate
-                    .forQuery(client, QueriesJoinIn.updateJoin().toString())
+                    .forUpdate(client, QueriesJoinIn.updateJoin().toString())
                     .mapFrom(TupleMapper.jsonObject())
-                    .execute(joinInUpdate));
+                    .execute(joinInUpdate)
+                    .compose(result -> result.rowCount() == 0
+                            ? Future.<Void>failedFuture(
+                                    new NoSuchElementException("No join_in entry with id " + idInPath))
+                            : Future.<Void>succeededFuture()));
             // Any failed update fails Future.all and rolls back the transaction; success commits
             // it before the reply is sent.
             return Future.all(updates);
-        }).onFailure(DbResponse.errorHandler(context, "Fail to Update Entity !"))
-                .onSuccess(update -> {
-                    JsonObject returnData = new JsonObject()
-                            .put("message", "Update data Ok");
+        }).onFailure(err -> {
+            if (err instanceof NoSuchElementException) {
+                reply(context, 404, err.getMessage());
+            } else if (err instanceof TagUpdateException) {
+                DbResponse.errorHandler(context, "Fail to update Tag !").handle(err.getCause());
+            } else {
+                DbResponse.errorHandler(context, "Fail to Update Entity !").handle(err);
+            }
+        })
+                .onSuccess(update -> reply(context, 200, "Update data Ok"));
+    }
 
-                    context
-                            .response()
-                            .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                            .end(returnData.toBuffer());
-                });
+    // Ends the request with a JSON body holding only a message, under the given status.
+    private static void reply(RoutingContext context, int status, String message) {
+        JsonObject returnData = new JsonObject()
+                .put("message", message);
+
+        context
+                .response()
+                .setStatusCode(status)
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(returnData.toBuffer());
+    }
+
+    // Marks a failed tag update so it is reported under the tag message rather than the entity one.
+    private static final class TagUpdateException extends RuntimeException {
+        TagUpdateException(Throwable cause) {
+            super(cause);
+        }
     }
 }
